The two-button fading panel tells the outside world when its fade-out starts, repeats and ends, but its fade-in is silent. A screen that shows the panel cannot find out when the buttons have actually become visible, so it can only poll `isAnimationInProgress` or guess at the animation's length. The panel should accept a listener for the fade-in as well, forward the same three events to it, and document when the end event arrives relative to the visibility change. Existing hide behaviour and current callers must stay exactly as they are.

The panel has two entry points, `show` and `hide`, and each loads a fade animation and attaches an anonymous `AnimationListener`. In `hide` that listener forwards `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd` to `mAnimationHideListener` whenever one has been set. In `show` the listener's start and repeat methods are empty. Its end method only sets `View.VISIBLE` and clears `mAnimationInProgress`. The class comment says this plainly: only `hide` reports its animation events. Anyone who calls `show` therefore gets no signal at all about the fade-in.

This matters in practice. The fragment that hosts this panel already sets a hide listener. It also checks `isAnimationInProgress()` on the panel before it reacts to the confirm and report-problem buttons. So the program already cares about when these animations are running. The only way it can learn that a fade-in has finished is to ask again later. That gap is the weakness I want to close, and a fade-in listener mirroring the existing fade-out listener is the natural fix.

I considered a single listener for both directions, but I am rejecting it. The one-listener approach would force the receiver to work out which animation a callback belongs to. It would also mean renaming or reinterpreting `setAnimationHideListener`, and a caller already uses that method with its current meaning. A second field, `mAnimationShowListener`, leaves the hide path alone and gives the fade-in its own setter, `setAnimationShowListener`, whose name callers must use. For symmetry I also add getters for both listeners. They are read-only accessors, and they let a screen check or restore what is attached without keeping its own copy.

The forwarding in `show` follows the pattern `hide` already uses. Each callback checks the field for null and passes the `Animation` object through unchanged. The field is read when the callback fires, not captured when `show` is called. That matches `hide`, so replacing or clearing the listener while a fade is running takes effect for the events still to come. When no show listener is set, the start and repeat methods do nothing, exactly as today. The end method still sets `VISIBLE` and clears the flag. So a panel with no show listener behaves identically to the present code.

The one real design decision is when the end callback runs relative to the state change. In `hide`, the external end callback runs before `setVisibility(View.INVISIBLE)` and before the flag is cleared. Inside that callback `isVisible()` is still true and `isAnimationInProgress()` is still true.

Copying that order for `show` would put the listener in an awkward position. Inside the callback, `getVisibility()` could still report `INVISIBLE` even though the fade-in is over. The flag would still be set, so a caller that checks `isAnimationInProgress()` before doing something would wrongly refuse. The purpose of this listener is "the buttons are now on screen and usable". So in `show` I set `VISIBLE`, clear `mAnimationInProgress`, and only then call the external `onAnimationEnd`.

That makes the two directions deliberately asymmetric. I document the asymmetry in four places: the class comment, the field's javadoc, the setter's javadoc, and the comment inside the end callback. Someone comparing the two methods will then not "fix" one to look like the other.

The new order has a useful consequence. If the show listener calls `hide()` from its end callback, `isVisible()` returns true because the panel is `VISIBLE`. `hide` therefore proceeds and starts its fade-out right away, with the flag in a consistent state.

Calling `show()` from that callback is also safe. `show` sees `isVisible()` as true and returns early, so no second fade-in starts. Under the reverse order the flag would still have been set, and a `hide()` call would also have gone through, but only by relying on the flag rather than on the real visibility. After the callback returns nothing else touches the state, so whatever the listener did stands.

Another edge case is the early return at the top of `show`. When the panel is already `VISIBLE`, or any animation is running, `show` returns before loading the animation. No listener is attached, so the show listener hears nothing. That is correct: no fade-in happened, and inventing callbacks for a skipped animation would mislead a caller. The same holds for a `show` call made while `hide`'s fade-out runs, because `isVisible()` is true then too. I note this in the javadoc of `show`, so nobody waits for an end event that will never come.

Two small examples make the difference concrete.

Take a panel that is `INVISIBLE`, not animating, with a show listener set. Today `show()` starts the fade-in, the listener is never called, and the only way to notice the end is to see `isAnimationInProgress()` go from true back to false or `getVisibility()` become `VISIBLE`. With the new lines the listener receives `onAnimationStart` when the fade begins. Then, at the end, it receives `onAnimationEnd` with `getVisibility()` equal to `VISIBLE` and `isAnimationInProgress()` equal to false.

Now take a panel that is already `VISIBLE`. Today and afterwards alike, `show()` returns at once and no listener method runs.

Nothing else in the file needs to change for this. The constructor, the label handling and the button getters are unrelated. `hide` keeps its forwarding and its order untouched. `isVisible` keeps its meaning.

The class header comment, however, currently says that only `hide` reports events, and that becomes false. I rewrite it to describe both listeners and the differing order of the end callback. I also expand the short javadoc on `show` to mention the listener and the early return, and extend the one on `hide` to name its listener. Both methods then tell the reader where their events go.

All callers keep compiling and behaving as before. The setter and getters are new methods, no existing signature changes, and when no show listener is set the fade-in path does exactly what it did.

A test with a fake listener should pin down a few points. From a hidden panel, `show()` delivers start and then end to the show listener and nothing to the hide listener. At the moment end is delivered, the panel is `VISIBLE` and not animating. Calling `show()` on a visible panel delivers nothing. Calling `hide()` from inside the show end callback starts a fade-out that reaches the hide listener. Finally, the getters return what the setters received, including null after clearing.

@@ -3,8 +3,12 @@
  * right labels from XML attributes, inflates its layout into itself and passes the labels to the
  * buttons. show and hide run fade animations that share the mAnimationInProgress flag with
  * isVisible, so a request made while an animation runs is treated as if the panel were already
- * shown. Only hide reports its animation events to the listener given through
- * setAnimationHideListener, and visibility changes only when an animation ends.
+ * shown. show reports its fade-in events to the listener given through setAnimationShowListener
+ * and hide reports its fade-out events to the listener given through setAnimationHideListener;
+ * visibility changes only when an animation ends. The hide listener's end callback runs before
+ * the panel becomes INVISIBLE, while the show listener's end callback runs after the panel is
+ * VISIBLE and the animation flag is cleared. A show or hide call that returns early starts no
+ * animation and reports nothing.
  */
 package eu.dorrario.controls;
 
@@ -39,6 +43,11 @@
    * are forwarded.
    */
   private Animation.AnimationListener mAnimationHideListener;
+  /**
+   * Receives the fade-in callbacks from show; the end callback comes after the panel has become
+   * VISIBLE and mAnimationInProgress is cleared. When null, none are forwarded.
+   */
+  private Animation.AnimationListener mAnimationShowListener;
 
   
   private String mTextLeft;
@@ -149,6 +158,33 @@
     public void setAnimationHideListener(AnimationListener mAnimationHideListener) {
       this.mAnimationHideListener = mAnimationHideListener;
     }
+
+    /**
+     * @return the listener receiving the fade-out callbacks from hide, or null if none is set
+     */
+    public AnimationListener getAnimationHideListener() {
+      return mAnimationHideListener;
+    }
+
+    /**
+     * Sets the listener that receives the fade-in callbacks from show. Its onAnimationEnd is called
+     * after the panel has become VISIBLE and the animation flag is cleared, so inside it isVisible
+     * returns true and isAnimationInProgress returns false. Passing null stops forwarding; the
+     * field is read when each callback fires, so a change during a running fade-in applies to the
+     * remaining callbacks.
+     *
+     * @param mAnimationShowListener the mAnimationShowListener to set
+     */
+    public void setAnimationShowListener(AnimationListener mAnimationShowListener) {
+      this.mAnimationShowListener = mAnimationShowListener;
+    }
+
+    /**
+     * @return the listener receiving the fade-in callbacks from show, or null if none is set
+     */
+    public AnimationListener getAnimationShowListener() {
+      return mAnimationShowListener;
+    }
     
 
           
@@ -158,6 +194,10 @@
     
     /**
      * Pokazuje control z animacja 
+     * <p>
+     * The fade-in callbacks are forwarded to the listener set with setAnimationShowListener. When
+     * the panel is already VISIBLE or an animation is running, show returns without starting a
+     * fade-in and the listener is not called.
      */
     public void show()
     {       
@@ -173,9 +213,21 @@
     
           @Override
           public void onAnimationStart(Animation animation) {
+
+            if (mAnimationShowListener != null) {
+
+              mAnimationShowListener.onAnimationStart(animation);
+            }
+
           }      
           @Override
           public void onAnimationRepeat(Animation animation) {
+
+            if (mAnimationShowListener != null) {
+
+              mAnimationShowListener.onAnimationRepeat(animation);
+            }
+
           }
           @Override
           public void onAnimationEnd(Animation animation) {
@@ -183,6 +235,14 @@
             // in the same callback, so isVisible stays true throughout.
             setVisibility(View.VISIBLE);
             TransScrollTwoButtons.this.mAnimationInProgress = false;
+
+            // Unlike hide, the external end callback runs after the panel is VISIBLE and the flag
+            // is cleared, so inside it isVisible is true and isAnimationInProgress is false; a
+            // hide call made from here starts its fade-out at once.
+            if (mAnimationShowListener != null) {
+
+              mAnimationShowListener.onAnimationEnd(animation);
+            }
           }
       });
       
@@ -191,6 +251,9 @@
     
     /**
      * chowa dolny panel z animacja
+     * <p>
+     * The fade-out callbacks are forwarded to the listener set with setAnimationHideListener; its
+     * end callback runs before the panel becomes INVISIBLE.
      */
     public void hide() {
 
